The history screen decides which empty-state view to show in two places, and they disagree. After a fresh load, a history holding only the bundled usage guide shows the empty-state layout. Deleting records one by one down to that same single guide entry leaves the layout hidden, because the delete path only reacts when the list becomes completely empty. The guide-only case also never hides the no-history note, so a reload can show both at once. The empty state should depend only on the current records, whatever path led there.

Two pieces of code pick the empty-state view today. The grant callback in loadHistory walks three cases. If historyItems holds a single entry whose url is "文献阅读使用说明.pdf", it makes emptyLayout visible. If the list is empty, it hides emptyLayout, shows emptyNote and sets it to "您还没有阅读历史记录". Otherwise it hides both. The confirm handler of the long-press dialog has its own, shorter rule. After historyStore.deleteRecord and historyItems.remove(position), it only checks for size 0. Its comment says outright that in every other case the views keep their current visibility.

That shorter rule is where the screens drift apart. Suppose the history holds the usage guide and one downloaded paper. Loading finds two items, so both emptyLayout and emptyNote are hidden. The user long-presses the paper and confirms. One item remains, the guide, but the size is 1 and not 0, so nothing changes and emptyLayout stays hidden. If the user leaves and the fragment loads again, the same single record now shows emptyLayout. The same data gives two different screens depending on how the user got there.

The guide-only branch in loadHistory has a smaller gap of the same kind. It sets emptyLayout to VISIBLE but never touches emptyNote. loadHistory can run more than once; its own comment covers a second call. Take a first grant that finds no records: emptyNote becomes visible. If a later grant finds only the guide, the note stays visible next to the layout. Every other branch sets both views, and this one should as well.

The fix is to have one rule that looks only at historyItems and sets both views in every case, and to call it from both places. I want a single method rather than copying the three-way check into the dialog handler. Two copies are how the code got here in the first place: the delete path checks fewer cases than the load path. The method keeps the three outcomes loadHistory already has. The guide-only case shows emptyLayout and now also hides emptyNote. The empty case hides the layout and shows the note with the existing text. Anything else hides both. I also pull the guide's file name into a private constant so the comparison lives in one spot. I keep the comparison as historyItems.get(0).url.equals(...), in the same order as today, so the behaviour for a record without a url does not quietly change as part of this fix.

With the shared method, the dialog handler replaces its size-0 block with a call, and its comment about views keeping their visibility has to go, because that comment would become false. The loadHistory callback replaces its whole if/else chain with the same call. The comment there that explains the empty and "any other" cases moves into the method's doc comment, where it still describes the code. Both call sites still call historyAdapter.notifyDataSetChanged() afterwards, as now. The method only touches the two views.

Now the examples again. Guide plus paper, delete the paper. Under the present lines emptyLayout stays GONE. Under the new lines, one item with the guide url remains, so emptyLayout becomes VISIBLE and emptyNote becomes GONE, matching a fresh load. Guide only, then delete the guide. Today size 0 gives layout GONE and note VISIBLE with the no-history text. The new rule gives exactly the same. Deleting one of three ordinary papers leaves two items, and both views are hidden, which is what they already were.

Some edge cases need thought. The method runs after historyItems.remove, so it sees the list as it will be displayed. It dereferences emptyLayout and emptyNote, which onCreateView assigns before either caller can run: the grant comes after onActivityCreated, and the dialog comes from a list that only exists once the view exists. Nothing outside the fragment sees a difference except the views' visibility. getDeletedItems, and the deletedItems bookkeeping the activity checks, are untouched.

A test should start from guide plus one other record, delete the other record through the confirm path, and assert that emptyLayout is visible and emptyNote is gone. A second test should run loadHistory's callback with an empty store and then with a guide-only store, and assert that emptyNote ends up gone. A third should check that deleting down to zero still shows the note with "您还没有阅读历史记录".

@@ -53,6 +53,11 @@
      */
     public List<ReadCacheItem> historyItems = new ArrayList<>();
 
+    /**
+     * File name of the bundled usage guide; a history holding only this entry counts as empty.
+     */
+    private static final String USAGE_GUIDE_FILE = "文献阅读使用说明.pdf";
+
     public ListView historyList;
     public Context context;
     public PdfFileAdapter historyAdapter;
@@ -99,19 +104,7 @@
                 if (items != null) {
                     historyItems.addAll(items);
                 }
-                // Only the bundled usage guide is in the history
-                if (historyItems.size() == 1 && historyItems.get(0).url.equals("文献阅读使用说明.pdf")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else if (historyItems.size() == 0) {
-                    // With no records at all, the layout is hidden and the note shows the
-                    // no-history text. With any other set of records, both views are hidden.
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyNote.setVisibility(View.VISIBLE);
-                    emptyNote.setText("您还没有阅读历史记录");
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyNote.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 historyAdapter.notifyDataSetChanged();
             }
 
@@ -119,6 +112,26 @@
             public void onProgress(int progress) {
             }
         },10000);
+    }
+
+    /**
+     * Picks the empty-state views from the current contents of historyItems alone. A list holding
+     * only the bundled usage guide shows the layout and hides the note. With no records at all,
+     * the layout is hidden and the note shows the no-history text. With any other set of records,
+     * both views are hidden.
+     */
+    public final void updateEmptyState() {
+        if (historyItems.size() == 1 && historyItems.get(0).url.equals(USAGE_GUIDE_FILE)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyNote.setVisibility(View.GONE);
+        } else if (historyItems.size() == 0) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyNote.setVisibility(View.VISIBLE);
+            emptyNote.setText("您还没有阅读历史记录");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            emptyNote.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -197,13 +210,9 @@
                         historyStore.deleteRecord(historyItems.get(position));
                         historyItems.remove(position);
 
-                        // Only a list emptied by this delete switches to the no-history note.
-                        // Otherwise the empty-state views keep their current visibility.
-                        if (historyItems.size() == 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            emptyNote.setVisibility(View.VISIBLE);
-                            emptyNote.setText("您还没有阅读历史记录");
-                        }
+                        // The remaining records decide the empty-state views, by the same rule
+                        // loadHistory uses.
+                        updateEmptyState();
                         // setItems passes the same list object back, so the adapter's reference
                         // does not change.
                         historyAdapter.setItems(historyItems);
